When a wait in the Hotspots job tests runs out, the failure says only "timed out", whether a scan, a project view redraw, a notification, a popup or an opened diff never came. A notification link or popup row that can't be found fails with a bare "no element matches" error that shows none of the candidates. Every such failure should say what was expected and what was there instead, so that a broken job can be diagnosed from the test report alone. What the tests accept, and how long they wait, must stay as it is.

All waiting goes through waitUntil, which polls a condition on the EDT every 50 ms and, once 60 seconds are over, fails a check whose message is the constant "timed out". The helper receives nothing but a Boolean lambda, so it has no means of saying more. The cause is in its signature rather than its wording: the callers know what they are waiting for and never get to pass it on.

That hurts most where the awaited thing is one outcome among several. The plain folder case waits for exactly Status.NO_GIT. If the scan wrongly ends READY, the condition can't become true unless the status changes again, so the test sits out the full minute and then reports "timed out", which reads like slowness. In truth the scan may have finished long before with the wrong answer. The status at the deadline separates the two cases at once.

So waitUntil needs two more things from each caller: a short phrase for what is awaited, and a lambda describing the present state. I make the second a lambda and not a string because it has to be read when the wait gives up. A string built at the call would hold the state from before the wait, which is the least useful moment. It is called inside the check's message block, so a wait that succeeds never evaluates it.

The description runs through edt, just as the condition does. Several of these descriptions look at open windows or the editor's selected files, and those belong on the event thread. One consequence is worth accepting: the state is read slightly after the last failing poll, so in a rare race the message could show the awaited state already reached. That would itself be a useful hint that the limit was only just missed.

I make both parameters required. A default such as an empty description would keep the old calls compiling and leave the anonymous timeout in place wherever somebody forgets. With no default, the compiler points at every wait that has not been given its words. The deadline arithmetic, the 60_000 ms limit and the sleep stay as they are, and so does the exception type, since check still raises IllegalStateException.

Take the plain folder with a scan that ends READY and no error set. Under the present lines the failure text is "timed out". Under the new ones it is "timed out waiting for the plain folder to end in NO_GIT: status READY, error null". If the scan hangs instead, the same message ends in "status SCANNING, error null". A null error is printed as it is, because knowing that the service recorded none is information too.

scanned gets the same treatment, with the service's status and error as its description. Its second half already hands service.error to assertEquals, so a scan that ends in the wrong state is reported decently and I leave that line alone. Only the branch where the scan never ends was silent. The redraw wait reports the scan status, as the number of redraws is necessarily still zero at that point; the diff wait lists the paths of the selected files, which shows whether the editor stayed on something else or has nothing selected.

For notified, the useful facts are how many notifications existed before the action and the title of the latest one. If an action fires its notification before the count is taken, or the only one around belongs to a previous job, that title probably gives it away. I read it with lastOrNull, because the list may well be empty and the description must not fail with an error of its own in place of the timeout.

The popup wait only accepts a new JDialog that contains a JList, and there are several ways to miss that: no window opens, a window of another kind opens, or a dialog opens without a list. I describe every window that was not there before, with its class name and whether it is showing. Both the condition and the description need the same set of new windows, so a small local function supplies it. The condition keeps its meaning: new, a JDialog, first JList found.

The two lookups have a related fault. link calls first on the notification's actions and choose calls first on the row indices, and with no match both throw a NoSuchElementException that says no element matches the predicate, without the elements. For link I report the wanted text, the notification's title and the texts it does carry. Asking for 'File History' on a notification titled "Saved" with the single link "Undo" today gives only that generic message; it becomes "no link 'File History' on 'Saved', it has [Undo]".

For choose I print the model's elements rather than their rendered labels. The predicate is applied to those elements, so they are what explains why it matched nothing, and a label could look right while the underlying value differs. With rows (1, Month) and (12, Year) and a predicate wanting a first value of 0, the failure ends in "[(1, Month), (12, Year)]"; an empty popup shows "[]". The first match is still the one chosen, since indexOfFirst goes in the same order. Reading all rows up front costs nothing noticeable in a popup list.

Both lookups now fail with IllegalStateException instead of NoSuchElementException. These are private helpers in a test class and the exception simply fails the test, so I expect nobody to depend on the type, though it is a visible difference in a report. I don't add a test for the messages: exercising a timeout would cost a full minute or demand a configurable limit only for that purpose. What has to hold is that each job still passes and fails on the same conditions; to check the wording, it is enough to break one condition locally and read the result.

@@ -112,7 +112,10 @@
         val other = Projects.open(plain)
         try {
             // A folder without git must end in NO_GIT rather than READY.
-            waitUntil { HotspotsService.of(other).status == Status.NO_GIT }
+            waitUntil(
+                "the plain folder to end in NO_GIT",
+                { "status ${HotspotsService.of(other).status}, error ${HotspotsService.of(other).error}" },
+            ) { HotspotsService.of(other).status == Status.NO_GIT }
             // The panel is registered with the other project so closing it disposes the panel.
             val otherMap = edt { MapPanel(other).also { Disposer.register(other, it) } }
             assertTrue(edt { texts(otherMap) }.contains("This project isn't a git repository."))
@@ -210,7 +213,7 @@
         ProjectView.getInstance(project).onRefresh = Runnable { redraws++ }
         edt { service.refresh() }
         scanned()
-        waitUntil { redraws > 0 }
+        waitUntil("the project view to redraw after the scan", { "scan status ${service.status}" }) { redraws > 0 }
     }
 
     @Test
@@ -264,7 +267,10 @@
         edt { map.reveal("src/util/Strings.kt") }
         val history = popup { edt { map.all<AbstractButton>().first { it.text == "File History" }.doClick() } }
         choose(history) { it.toString().contains("strings 3") }
-        waitUntil { FileEditorManager.getInstance(project).selectedFiles.firstOrNull() is LightVirtualFile }
+        waitUntil(
+            "the diff to be the selected file",
+            { "selected files ${FileEditorManager.getInstance(project).selectedFiles.map { it.path }}" },
+        ) { FileEditorManager.getInstance(project).selectedFiles.firstOrNull() is LightVirtualFile }
         val diff = FileEditorManager.getInstance(project).selectedFiles[0] as LightVirtualFile
         // The diff opens as a read-only in-memory file named after the file.
         assertTrue(diff.name.endsWith(" Strings.kt.diff") && !diff.isWritable)
@@ -350,20 +356,27 @@
     }
 
     /**
-     * The condition runs on the EDT; after 60 seconds check throws IllegalStateException "timed
-     * out".
-     */
-    private fun waitUntil(cond: () -> Boolean) {
+     * The condition runs on the EDT; after 60 seconds check throws IllegalStateException. Its
+     * message names what was awaited and adds what seen returns, which is only called then, also on
+     * the EDT, so it describes the state at the end of the wait.
+     */
+    private fun waitUntil(what: String, seen: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!edt(cond)) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(50) }
-    }
-
-    /**
-     * Waits for a status that is neither scanning nor idle, then requires READY, reporting the
-     * service's error otherwise.
+        while (!edt(cond)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${edt(seen)}" }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits for a status that is neither scanning nor idle, then requires READY. Either failure
+     * reports the service's error.
      */
     private fun scanned() {
-        waitUntil { service.status != Status.SCANNING && service.status != Status.IDLE }
+        waitUntil(
+            "the scan to end",
+            { "status ${service.status}, error ${service.error}" },
+        ) { service.status != Status.SCANNING && service.status != Status.IDLE }
         assertEquals(Status.READY, service.status, service.error)
     }
 
@@ -410,20 +423,27 @@
     private fun click(c: Component, x: Int, y: Int, count: Int) = click(c, x.toDouble(), y.toDouble(), count)
 
     /**
-     * Counts shown notifications first, waits for one more, then returns the newest.
+     * Counts shown notifications first, waits for one more, then returns the newest. When none
+     * comes, the failure gives the title of the last one shown before.
      */
     private fun notified(f: () -> Unit): Notification {
         val before = Notification.SHOWN.size
         f()
-        waitUntil { Notification.SHOWN.size > before }
+        waitUntil(
+            "a notification beyond the $before already shown",
+            { "the last one is titled '${Notification.SHOWN.lastOrNull()?.title}'" },
+        ) { Notification.SHOWN.size > before }
         return Notification.SHOWN.last()
     }
 
     /**
-     * Calls the notification link's action directly, with the frame as context.
+     * Calls the notification link's action directly, with the frame as context. A missing link
+     * fails with the texts of the links that are there.
      */
     private fun link(n: Notification, text: String) = edt {
-        val a = n.actions.first { it.templatePresentation.text == text } as NotificationAction
+        val found = n.actions.firstOrNull { it.templatePresentation.text == text }
+            ?: error("no link '$text' on '${n.title}', it has ${n.actions.map { it.templatePresentation.text }}")
+        val a = found as NotificationAction
         a.actionPerformed(ActionManager.event(a, frame.rootPane, "Notification", null), n)
     }
 
@@ -434,7 +454,14 @@
         val before = edt { Window.getWindows().toSet() }
         open()
         var list: JList<*>? = null
-        waitUntil { list = Window.getWindows().filter { it is JDialog && it !in before }.flatMap { it.all<JList<*>>() }.firstOrNull(); list != null }
+        fun opened() = Window.getWindows().filter { it !in before }
+        waitUntil(
+            "a popup dialog with a list",
+            { "new windows " + opened().map { "${it.javaClass.name} showing=${it.isShowing}" } },
+        ) {
+            list = opened().filterIsInstance<JDialog>().flatMap { it.all<JList<*>>() }.firstOrNull()
+            list != null
+        }
         return list!!
     }
 
@@ -447,10 +474,13 @@
 
     /**
      * Selects the first matching row, then clicks 2 px inside its cell bounds, as a user would.
+     * When no row matches, the failure lists the model's elements, which are what pick was given.
      */
     private fun choose(l: JList<*>, pick: (Any?) -> Boolean) {
         edt {
-            val i = (0 until l.model.size).first { pick(l.model.getElementAt(it)) }
+            val rows = (0 until l.model.size).map { l.model.getElementAt(it) }
+            val i = rows.indexOfFirst(pick)
+            check(i >= 0) { "no popup row matches, the rows are $rows" }
             l.selectedIndex = i
             val r = l.getCellBounds(i, i)
             l.dispatchEvent(MouseEvent(l, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1))
